Mapping a vocabulary term onto the labels of a labeled extract ignores the caller's overwrite choice. Asking to append still wipes the existing labels when the term is new, so an extract can never gain a second label. Asking to overwrite leaves every other label in place when the term matches one of them, and reading the extract back can then give a different label from the one chosen. Appending should keep existing labels and never duplicate a name, ignoring case. Overwriting should leave only the chosen label, keeping its saved record where one exists.

The map method takes an overwrite flag, and its Javadoc describes the flag as choosing between overwriting and allowing more than one value to be appended. The branch that maps a VocabData onto a Labels_list never consults it. Whatever the caller passes, the same code runs: look for a matching compound, return if there is one, otherwise clear the list and put a single new Compound in it. The documented choice does not exist for labels.

That gives two distinct faults, one for each value of the flag. With false, a term that is not in the list triggers compounds.clear(), so the caller who asks to append loses what was there. With true, a term that is in the list triggers the early return, so the caller who asks to overwrite keeps every other label as well. The present behaviour is a mixture of the two modes and fully honours neither.

Take a list holding Cy3 with id 11, a source term named Cy5, and overwrite set to false. Today the loop finds no match, the list is cleared, and the target ends up with one new compound named Cy5; Cy3 is gone. Under the new code the append path finds no Cy5, adds a new compound at the end, and the target holds Cy3 with id 11 followed by Cy5.

Now take a list holding Cy3 with id 11 and Cy5 with id 12, a source term named cy5, and overwrite set to true. Today the second compound matches, the method returns, and both labels stay. The opposite mapping takes compounds.get(0), so reading the extract back yields Cy3 although the caller chose Cy5. Under the new code the list is reduced to the existing Cy5 compound with id 12, and reading back yields Cy5.

The second case is why I cannot fix appending alone. Once appending works, lists with several labels become ordinary, and an overwrite that leaves the others alongside a match turns into a visible wrong answer. The two modes have to be settled together, so each gets its own small method that changes the list and says whether anything changed. The map method then only picks between them and decides whether to call setProperty.

The alternative closest to the present code is to leave the loop where it is and wrap the clear() call in a test of overwrite. That is shorter, but it still returns early on a match in overwrite mode, and it carries over a matching rule that is wrong for appending. Adding more flags to a loop that already tracks labelFound would also make the branch harder to follow than two named operations.

The matching rule deserves care. Today a compound counts only if its id is greater than zero, it has a name, and that name equals the term ignoring case. For overwriting I keep the rule exactly, because the point of a match there is to hold on to a record that probably already exists in storage instead of creating another. If the only Cy5 in the list has an id of zero, overwriting still replaces it with a fresh compound, as it does now.

For appending, the id condition would be harmful. Suppose a caller appends Cy5 twice before anything is stored. The first Cy5 has presumably not been given a positive id yet, so a search that insists on one would miss it and add a second Cy5. Nothing is discarded in this mode, so there is no reason to prefer stored compounds, and a name match alone is enough to leave the list as it is. The shared search therefore takes a parameter saying whether a positive id is required.

When overwriting finds its match and that compound is the only entry, the list is already what the caller wants. I keep the present behaviour there: no change and no setProperty call. When there is a match among several entries, the list is cleared and the matched object itself is put back, so its id survives. I reuse clear() and add(), which this branch already calls on the list, and do not introduce removal through the iterator. If several stored compounds share the name, the first one is kept.

An empty or missing list needs no special path beyond creating the Labels_list when it is null. Overwriting finds nothing, clears an empty list and adds the new compound; appending finds nothing and adds it. Both give the single new compound that the present code gives. A null VocabData, or one without a desc, still skips the whole block and falls through to setProperty with the current compounds.

A desc whose name is null remains an awkward input, and I am not turning it into a feature. When the search reaches a compound eligible for comparison, calling equalsIgnoreCase on the null name still throws, and it does so before the list is touched. With nothing to compare against, a compound without a name is still created. The one difference is that the append path now compares against named compounds without a positive id too, so it can throw where the old code would have replaced them with a nameless label.

The opposite direction stays as it is. A VocabData carries one name, so there is nothing to append to, and it keeps taking the first compound whatever the flag says. That is tolerable because appending puts new labels at the end and never moves the first. After an append the extract therefore reads back as the label it had before, which is worth stating in the comment there and in the parameter description, so nobody takes it for an oversight.

The behavioural risk lies with callers that pass false today while relying on replacement. They will start to accumulate labels, which is what the flag promises but may surprise them, so the places that choose the flag still have to be checked. The persistence side also needs a look for the overwrite case, since clearing a list and re-adding one of its members is probably harmless but depends on how orphaned compounds are handled. Method signatures stay the same.

Tests should pin both modes over the same starting lists. Appending a new name keeps the earlier compounds in order and adds one at the end; appending an existing name in different case changes nothing, with or without a positive id. Overwriting with a match among several leaves exactly that object, checked by identity and not just by name. Overwriting without a match leaves one new compound, and a null list works in both modes. One round trip, overwriting with the second of two labels and mapping back, guards the wrong answer described above.

@@ -14,7 +14,9 @@
 import org.biomage.Interface.HasLabels;
 
 /**
- * Class for one to one field mapping between a 'labelTerm' and a LabeledExtract
+ * Class for field mapping between a 'labelTerm' and the labels of a
+ * LabeledExtract. The term names a single label, while the extract may carry
+ * several of them.
  */
 public final class LabelFieldMapper extends FieldMapper {
     //
@@ -50,15 +52,16 @@
 
     /**
      * Set the label name property. Assume that the name is the vocabName.
-     * 
-     * Set the label name property. Assume that the name is the vocabName.
+     * Label names are compared ignoring case.
      * 
      * @param sourceObject
      *            source object instance
      * @param targetObject
      *            target object instance
      * @param overwrite
-     *            Whether to overwrite or to allow appending more than one value
+     *            Whether the mapped label takes the place of all existing
+     *            labels (true) or is appended to them (false). Has no effect
+     *            when mapping to a VocabData, which holds only one value
      */
     public void map(Object sourceObject, Object targetObject, boolean overwrite) {
         try {
@@ -75,50 +78,21 @@
 
                 // Use the vocabTerm to set the labelName only if there is a
                 // vocabTerm
-                Compound compound = null;
                 // A null VocabData or one without a desc skips all changes but still writes the
                 // current compounds back.
                 if (vocabData != null && vocabData.getDesc() != null) {
-                    boolean labelFound = false;
-                    
-                    // mapping for compound should map to the specified vocabData
-                    if (compounds == null || compounds.size() == 0) {
-                        if (compounds == null) {
-                            compounds = new HasLabels.Labels_list();
-                        }
-                        compound = new Compound();
-                        compounds.add(compound);
-                    } else {
-                        // A compound counts as a match only if it has a positive id, a name, and
-                        // that name equals the vocab name ignoring case.
-                        for (Iterator iter = compounds.iterator();
-                                iter.hasNext() && !labelFound;) {
-                            Compound currCompound = (Compound) iter.next();
-                            // When the desc name is null, equalsIgnoreCase throws on the first
-                            // compound that qualifies.
-                            if (currCompound.getId() > 0 && currCompound.getName() != null) {
-                                if (vocabData.getDesc().getName().equalsIgnoreCase(
-                                        currCompound.getName())) {
-                                    // Found a match in the existing list
-                                    labelFound = true;
-                                }
-                            }
-                        }
-                        
-                        // On a match, the method returns without calling setProperty, so the list
-                        // is left untouched.
-                        if (labelFound) {
-                            // the label is already present; nothing to update
-                            return;
-                        }
-
-                        // No match: replace the existing labels with a new one
-                        compounds.clear();
-                        compound = new Compound();
-                        compounds.add(compound);
+                    String labelName = vocabData.getDesc().getName();
+                    if (compounds == null) {
+                        compounds = new HasLabels.Labels_list();
                     }
 
-                    compound.setName(vocabData.getDesc().getName());
+                    boolean changed = overwrite
+                            ? replaceLabels(compounds, labelName)
+                            : appendLabel(compounds, labelName);
+                    if (!changed) {
+                        // the labels are already as requested; nothing to update
+                        return;
+                    }
                 } 
                     
                 setProperty(targetObject, getTargetField().getName(), compounds);
@@ -135,7 +109,8 @@
                     return; // get out of here
                 }
 
-                // Only the first compound's name is carried over; the rest are ignored.
+                // Only the first compound's name is carried over, whatever overwrite says; the
+                // rest are ignored. Appending a label never moves the first one.
                 Compound compound = (Compound) compounds.get(0);
                 VocabData vocabData = new VocabData();
                 vocabData.setDesc(new VocabDesc());
@@ -149,6 +124,52 @@
         }
     }
 
+    // Makes the named label the only one in the list, keeping an existing compound with a
+    // positive id if one matches. Returns whether the list was changed.
+    private static boolean replaceLabels(HasLabels.Labels_list compounds,
+            String labelName) {
+        Compound label = findLabel(compounds, labelName, true);
+        if (label != null && compounds.size() == 1) {
+            return false;
+        }
+        if (label == null) {
+            label = new Compound();
+            label.setName(labelName);
+        }
+        compounds.clear();
+        compounds.add(label);
+        return true;
+    }
+
+    // Adds the named label to the end of the list unless a label of that name is already
+    // there. Returns whether the list was changed.
+    private static boolean appendLabel(HasLabels.Labels_list compounds,
+            String labelName) {
+        if (findLabel(compounds, labelName, false) != null) {
+            return false;
+        }
+        Compound label = new Compound();
+        label.setName(labelName);
+        compounds.add(label);
+        return true;
+    }
+
+    // Finds the first label with the given name, ignoring case; null if there is none.
+    // With idRequired, only compounds with a positive id are considered.
+    private static Compound findLabel(HasLabels.Labels_list compounds,
+            String labelName, boolean idRequired) {
+        for (Iterator iter = compounds.iterator(); iter.hasNext();) {
+            Compound label = (Compound) iter.next();
+            // When labelName is null, equalsIgnoreCase throws on the first compound that
+            // qualifies.
+            if ((!idRequired || label.getId() > 0) && label.getName() != null
+                    && labelName.equalsIgnoreCase(label.getName())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     // Looks up a class by name
     static Class classForName(String className) {
         try {
